The map part of the station dashboard is fragile. One location string with a non-numeric or empty coordinate field makes the whole account end in the exit-only "no data" dialog, even though the list could be shown. Tapping a marker finds its station again by turning the location's first field into a whole number and looking that text up among the device codes. A code such as "0012" is then not found and the tap crashes. The camera also centres on the last marker only. Wanted: a bad location costs only that station's marker, taps open the station the marker was drawn for, and the camera shows all markers.

Today `initialize` turns every location string into three doubles in the flat `LLt` list: latitude, longitude and the first comma field. It parses them with `Double.parseDouble` inside the large try block that also splits codes, names and parameters. Any `NumberFormatException` there lands in the catch, which calls `noDataForThisAccount`. So one bad field in one station takes away the list, the map and the limit settings for every other station, and all the user can do is exit. The same happens when the location list has fewer entries than the name list, because `separated4[bb]` then runs past the end.

The second weakness is how a marker finds its station. `onMapReady` tags each marker with the third `LLt` value, a `Double` built from the first location field. `onMarkerClick` casts it to int, turns it into a string and runs `indexOf` on `deviceCodes`. Take a station with code "12" and location "12,35.7,51.4". The tag is 12.0, the string is "12", and the index is found. Now take code "0012" with location "0012,35.7,51.4". The tag is again 12.0, the string "12" is not in `deviceCodes`, `getIndex` is -1, and `items.get(-1)` throws an exception nothing catches. The same crash happens whenever the whole number taken from the first location field, written as text, is not one of the device codes. The surrounding `if (ID != null)` can never be false, so it protects nothing.

Names, codes and locations are parallel semicolon lists. Station k in `stationNames` is row k in the list and the device at `deviceCodes[k]`. The honest key for a marker is therefore the station index, not a number squeezed out of the location string. The list's tap handler already works this way: row i reads `DVC_code[i]`, `items.get(i)` and `deviceParameters[i]`. Tagging markers with their index makes a marker tap open exactly what a tap on the same row opens.

I am replacing the flat triples with one `LatLng` per station in a list called `stationPositions`. A null entry means "no marker". Step-three arithmetic in `onMapReady` goes away, and the list cannot drift out of step with `stationNames`, because the loop adds exactly one entry per name. The first location field is no longer read at all, so it can no longer break anything. Keeping `LLt` with an index in its third slot would also work, but it keeps the odd layout and the three parses that fail together.

Parsing moves into a small static helper, `parseStationPosition`. It returns null for a null string, for two fields or fewer, and for a latitude or longitude that does not parse. It also returns null unless both values are above zero. That last rule is the one `onMapReady` applies today, and the old 0.0 placeholders for short strings existed only so that rule would skip them. Keeping the rule means the same stations get markers as before whenever the data is well formed. The loop in `initialize` calls the helper, and uses null when `separated4` has no entry for that index. The try block around it still covers everything else, so a short `myList` or a missing on/off string still leads to the "no data" dialog exactly as today.

Some examples under the new lines. "12,35.7,51.4" gives a position at 35.7, 51.4. "12,35.7" splits into two fields and gives null; today it gives 0.0, 0.0, 12.0 and no marker, so the outcome is the same. "12,35.7,abc" today ends the whole screen in the exit dialog; now that station has no marker while the list and the other markers work. An empty location splits into a single empty field. Today `parseDouble` of that field throws and ends the screen; now it is simply null. "NaN" parses, but NaN is not above zero, so it is skipped too.

In `onMapReady` the loop walks station indexes while both `stationNames` and `stationPositions` have an entry. It adds a marker for each non-null position, titled with the station name and tagged with the index as an `Integer`. Every position also goes into a `LatLngBounds.Builder`, so the camera can frame all markers instead of jumping to whichever came last. One marker keeps today's view: centred at zoom 8. Several markers are framed with `newLatLngBounds` and a padding of 48 density-independent pixels, converted to pixels through the display density.

That call throws `IllegalStateException` when the map has not been laid out yet. The fetch runs before the map callback, so the map is normally sized by then. Still, I catch that case and fall back to the bounds centre at zoom 8, rather than letting it reach the outer catch and its "no map data" toast. Framing two stations that stand very close together zooms in further than 8. I accept that, since the zoom controls stay on and the aim is to see every station.

When no station has a usable position, today's code passes a null `stationPosition` to `newLatLng`, which throws, and the outer catch shows the toast. Zoom controls are then never enabled. I keep that behaviour as an explicit branch: with zero markers the same toast appears, and the zoom controls are only enabled when markers exist. The branch with no stations at all, which sends the user home, and the marker click listener registration stay as they are.

`onMarkerClick` now reads the tag and ignores anything that is not an `Integer`. It checks the index against `deviceCodes`, `items` and `deviceParameters`, because the parameter array can come from the resource fallback and be shorter than the station list. It then starts `ViewDeviceDetails` with the same extras as before, taken from that index. The visible difference for the details screen is that "DVC_code" now carries `deviceCodes[index]` itself, for example "0012", rather than the truncated number from the location string. That matches what a tap on the list row sends. It still returns false, so the default marker behaviour still runs.

Refresh clears the old data in `getDeviceDate` before parsing. The `LLt.clear()` there becomes `stationPositions.clear()`, so a refresh never draws stale markers or appends to old positions. `getMapAsync` then delivers a fresh callback, and `googleMap.clear()` removes the old markers.

The new bounds type needs an import of `LatLngBounds` from the maps model package, which the file already uses for `LatLng`. Several comments mention `LLt` or describe a non-numeric coordinate as a cause of the no-data dialog. Those are the header, the field comment, the note before `getMapAsync`, the comment above the try block and the refresh comment, and they all need rewording so they describe the new behaviour. The now-unused local `separated5` is harmless and I leave it alone.

A test should pin down the helper: a three-field string gives the right position; two fields, a non-numeric coordinate, an empty string, a zero or negative coordinate and "NaN" all give null. Against the activity, a test should check that a location list shorter than the name list, or one bad coordinate, still fills the list adapter instead of opening the exit dialog. It should also check that a marker tagged with index k produces a details intent whose "DVC_code", "Device_type" and "parameters" match row k, including a code with leading zeros. Finally it should check that a tag outside the arrays, or one that is not an Integer, starts nothing.

@@ -3,7 +3,7 @@
  * alarm limits, and starts the background data fetching. `getDeviceDate` posts the stored code to
  * the server and flattens the JSON reply into `myList`, `advertiseList` and
  * `droughtParametersList`. `onResponseOK` then builds the bottom sheet and toolbar before
- * `initialize` splits those lists into per-device arrays, fills `LLt` with coordinates and feeds
+ * `initialize` splits those lists into per-device arrays, fills `stationPositions` and feeds
  * the list adapter and the map callback. The bottom sheet reads and writes limits through
  * `PreferencesConfig`, keyed by device code and sensor name. The static `callCheckSensorValues`
  * depends on `staticContext` and `staticDeviceParameters`, which only `initialize` sets.
@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -85,11 +86,12 @@
 public class MainActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Three doubles per station, in station order: latitude, longitude, then the first comma field
-     * of the location string. `onMapReady` walks it in steps of three, and the third value becomes
-     * the marker tag that `onMarkerClick` turns back into a device code.
-     */
-    private final ArrayList<Double> LLt = new ArrayList<Double>();
+     * One entry per station, in station order: the position parsed from the station's location
+     * string, or null when that string has no usable coordinates, in which case the map shows no
+     * marker for the station. `onMapReady` tags each marker with its station index, which
+     * `onMarkerClick` uses to find the station again.
+     */
+    private final ArrayList<LatLng> stationPositions = new ArrayList<LatLng>();
     private String[] stationNames;
     private String[] deviceCodes;
     /**
@@ -183,7 +185,7 @@
     }
 
     private void initialize() {
-        // The map callback can fire only after this point, and it reads `LLt` and `stationNames`,
+        // The map callback can fire only after this point, and it reads `stationPositions` and `stationNames`,
         // which are filled further down in this same call on the main thread.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.little_badram_main_fragment_container_view);
@@ -215,8 +217,8 @@
 
         String namesStr, codesStr, locationsStr, parametersStr, onOffStr;
         // Any failure while splitting or parsing the server data below ends in the "no data"
-        // dialog, which only offers to exit. Examples are a list that is too short or a coordinate
-        // that is not a number.
+        // dialog, which only offers to exit. An example is a list that is too short. A location
+        // string that cannot be used is the exception: it only costs that station its marker.
         try {
             codesStr = myList.get(0); // device codes
             namesStr = myList.get(1);// name
@@ -286,21 +288,12 @@
                 }
 
 
-        // Turns each location string into three `LLt` entries. "x,lat,long" adds lat, long, x. A
-        // string with two fields or fewer adds 0.0, 0.0 and its first field, and the map later
-        // skips such stations because their coordinates are not above zero.
+        // Turns each location string into one `stationPositions` entry, so entry k always belongs
+        // to station k. A station without a location string gets null, like one whose string
+        // cannot be used; see `parseStationPosition`.
         for (int bb = 0; bb < stationNames.length; bb++) {
             items.add(stationNames[bb]);
-            separated5 = separated4[bb].split(",");
-            if (separated5.length > 2) {
-                LLt.add(Double.parseDouble(separated5[1]));
-                LLt.add(Double.parseDouble(separated5[2]));
-                LLt.add(Double.parseDouble(separated5[0]));
-            } else {
-                LLt.add(0.0);//0
-                LLt.add(0.0);//0
-                LLt.add(Double.parseDouble(separated5[0]));
-            }
+            stationPositions.add(bb < separated4.length ? parseStationPosition(separated4[bb]) : null);
         }
         if (stationNames != null && stationNames.length > 0) {
                 refreshDisplay(deviceCodes, stationNames, onOffArray, devicesParametersValueArray, readingDates, imageId);
@@ -309,7 +302,7 @@
             noDataForThisAccount();
         }
 
-        // Refreshing repeats the full fetch, so all lists and `LLt` are cleared and rebuilt when
+        // Refreshing repeats the full fetch, so all lists and `stationPositions` are cleared and rebuilt when
         // the new reply arrives.
         refreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,6 +633,31 @@
 
 
     /**
+     * Reads "x,lat,long" as a position; the first field is not used. Returns null when the string
+     * has two fields or fewer, when latitude or longitude is not a number, or when either is not
+     * above zero, so such stations get no marker.
+     */
+    private static LatLng parseStationPosition(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] fields = location.split(",");
+        if (fields.length <= 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(fields[1]);
+            double longitude = Double.parseDouble(fields[2]);
+            if (latitude > 0 && longitude > 0) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Also dismisses the progress dialog, because the map becomes ready after the reply has
      * already been handled.
      */
@@ -650,29 +668,42 @@
         // `clear` removes markers left from an earlier load before the current stations are drawn.
         googleMap.clear();
 
-        int uLL = 0;
-        LatLng stationPosition = null;
         if (stationNames != null && stationNames.length > 0) {
             try {
-                for (String s : stationNames)
-                {
-                    // Adds a marker only when both latitude and longitude are above zero. The
-                    // counter still advances by three for skipped stations, so `LLt` stays in step
-                    // with `stationNames`.
-                    if (LLt.get(uLL) > 0 && LLt.get(uLL + 1) > 0) {
-                        stationPosition = new LatLng(LLt.get(uLL), LLt.get(uLL + 1));// Lat, Long
-                        Marker Station = googleMap.addMarker(new MarkerOptions().position(stationPosition).title(s));
-                        Station.setTag(LLt.get(uLL + 2));
+                // Each marker is tagged with its station index, so a tap finds the station without
+                // going through the location string again.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int markerCount = 0;
+                for (int station = 0; station < stationNames.length && station < stationPositions.size(); station++) {
+                    LatLng stationPosition = stationPositions.get(station);
+                    if (stationPosition != null) {
+                        Marker Station = googleMap.addMarker(new MarkerOptions().position(stationPosition).title(stationNames[station]));
+                        Station.setTag(station);
+                        boundsBuilder.include(stationPosition);
+                        markerCount++;
                     }
-                    uLL = uLL + 3;
                 }
 
-                // The camera centres on the last marker added, at zoom 8. Any exception in this
-                // block is reported only as a short toast.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(stationPosition));
+                // One marker is centred at zoom 8. Several markers are framed together; if the map
+                // has no size yet, the camera falls back to their centre at zoom 8. With no marker
+                // at all, the same short toast as for any other map failure is shown.
                 float zoomLevel = 8f;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, zoomLevel));
-                googleMap.getUiSettings().setZoomControlsEnabled(true);
+                if (markerCount == 0) {
+                    Toast.makeText(MainActivity.this, "اطلاعات نقشه دریافت نگردید.", Toast.LENGTH_SHORT).show();
+                } else {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (markerCount == 1) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+                    } else {
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        try {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        } catch (IllegalStateException e) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+                        }
+                    }
+                    googleMap.getUiSettings().setZoomControlsEnabled(true);
+                }
             } catch (Exception ea) {
                 Toast.makeText(MainActivity.this, "اطلاعات نقشه دریافت نگردید.", Toast.LENGTH_SHORT).show();
             }
@@ -690,29 +721,32 @@
     }
 
     /**
-     * The tag is the third `LLt` value, a `Double`. Cutting it to an int gives the code string
-     * looked up in `deviceCodes`; for example, 12.0 becomes "12". Returning false lets the map
-     * also run its default marker click behaviour.
+     * The tag is the station index set in `onMapReady`, so the code, row text, name and parameter
+     * string all come from the same index, just as for a tap on list row k. A marker without a
+     * usable index starts nothing. Returning false lets the map also run its default marker click
+     * behaviour.
      */
     @Override
     public boolean onMarkerClick(Marker Station) {
-        double ID1 = (double) Station.getTag();
-        int x = (int) ID1;
-        String ID = String.valueOf(x);
-        int getIndex = Arrays.asList(deviceCodes).indexOf(ID);
-
-        if (ID != null) {
-
-            Intent intent1 = new Intent(MainActivity.this, ViewDeviceDetails.class);
-            intent1.putExtra("DVC_code", ID);
-            intent1.putExtra("Device_type", items.get(getIndex));
-            intent1.putExtra("FarmeName", stationNames[getIndex]);
-            intent1.putExtra("parameters", deviceParameters[getIndex]);
-            intent1.putExtra("droughtParameterList", droughtParametersList);
-
-            startActivity(intent1);
-
-        }
+        Object tag = Station.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int station = (Integer) tag;
+        if (deviceCodes == null || deviceParameters == null || station < 0 || station >= deviceCodes.length
+                || station >= items.size() || station >= stationNames.length || station >= deviceParameters.length) {
+            return false;
+        }
+
+        Intent intent1 = new Intent(MainActivity.this, ViewDeviceDetails.class);
+        intent1.putExtra("DVC_code", deviceCodes[station]);
+        intent1.putExtra("Device_type", items.get(station));
+        intent1.putExtra("FarmeName", stationNames[station]);
+        intent1.putExtra("parameters", deviceParameters[station]);
+        intent1.putExtra("droughtParameterList", droughtParametersList);
+
+        startActivity(intent1);
+
         return false;
     }
 
@@ -802,7 +836,7 @@
                     myList.clear();
                     advertiseList.clear();
                     droughtParametersList.clear();
-                    LLt.clear();
+                    stationPositions.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
